A coupon's price is only held as text, so code that compares or adds prices has to turn the same string into a number every time it needs it. Let a coupon give its price as an exact number without repeating that work, while leaving the text as it is.

The coupon keeps usePrice as a String, and its own comment says that comparing or adding needs parsing first. Nothing holds the parsed result, so each comparison pays for a fresh conversion of text that rarely changes. With "10.50" compared a hundred times, that means a hundred parses and a hundred short-lived objects. This is probably small for one shop, but it adds up wherever prices are evaluated during binding or totalling.

I keep the parsed price beside the text and fill it on first request. Parsing inside setUsePrice looks simpler, but Gson writes fields directly and never goes through the setter, so a value computed there would be missing on every coupon read from a reply. Switching the field itself to a number would change what callers and the JSON mapping get. The cached field is transient, which keeps it out of both Gson output and Java serialization; a deserialized coupon just parses again on demand. I choose BigDecimal over double because these are prices and sums should stay exact.

The setter has to clear the cached number, otherwise "5" read once and then replaced by "8" would still yield 5. With the reset, the next read gives 8. A null price gives null without parsing. Text that is not a plain decimal, including an empty string, throws NumberFormatException on each call, as a direct parse does; I would rather document that than turn bad data into zero. I leave useCondition as text only, since its wording may not always be a bare number.

A test should pin down that "10.50" gives 10.50 and that two reads return the same instance, that setting a new text changes the number, that null stays null, and that a coupon built by Gson yields its price and writes no extra key. It still has to be checked whether serialized coupons are kept across app versions, because a new public method alters a default computed version id.

@@ -7,6 +7,7 @@
 package com.belviro.android.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data of the mall server (Gson), with the fields the screens read, named as the JSON keys.
@@ -144,10 +145,15 @@
 
 
         /**
-         * Kept as text, so comparing or adding these values needs parsing to a number first.
+         * Kept as text; to compare or add prices, use getUsePriceValue, which parses only once.
          */
         private String useCondition;
         private String usePrice;
+        /**
+         * The parsed usePrice, null until first asked for. Transient, so Gson and serialization
+         * skip it.
+         */
+        private transient BigDecimal usePriceValue;
 
         public String getUseCondition() {
             return useCondition;
@@ -163,6 +169,18 @@
 
         public void setUsePrice(String usePrice) {
             this.usePrice = usePrice;
+            usePriceValue = null;
+        }
+
+        /**
+         * The price as a number, or null when there is no price text. Throws NumberFormatException
+         * when the text is not a plain decimal.
+         */
+        public BigDecimal getUsePriceValue() {
+            if (usePriceValue == null && usePrice != null) {
+                usePriceValue = new BigDecimal(usePrice);
+            }
+            return usePriceValue;
         }
     }
 }
